When neither call page is reported on top, NoticeMissCallService always opens the home page flagged to show the in-app call page. Whoever starts the service has no say in this, so it cannot be used to open just the home page, or only to return to a call page that is already there. Let the starter choose, per start, between today's behaviour, the home page without the call page, and opening nothing. Starts that state no choice must behave as they do now, and the service must still stop itself. Offer a ready-made way to create a start intent carrying the choice.

The last branch of the `intent1` expression is the only one that does not lead to a call page already reported on top. It builds the `tel.pingme.ui.activity.HomePage` action and always puts `appInCallPage` set to `true` into its extras. Nothing in that branch looks at the intent that started the service, so every starter gets the same destination. That suits a starter who wants the user to land on the call page, but not one who wants the plain home page, or one who only wants to return to a call already on screen.

The choice belongs to a single start, so the start intent is the natural place to carry it. `onStartCommand` already receives that intent and today only hands it to super. An Int extra with three named values covers the three outcomes. A Boolean would separate the flagged home page from the plain one but leave no room for opening nothing, and two Booleans would allow a contradictory combination. A static setting would be worse still, because one starter would silently change the result for the next.

The default has to be today's behaviour. The `intent` parameter is nullable, and the method returns whatever super returns, so a restart by the system may well deliver null. I therefore read the extra with a safe call and fall back to `FALLBACK_CALL_PAGE` when there is no intent. `getIntExtra` returns that same default when the extra is absent. An unknown number such as 7 matches neither `FALLBACK_NONE` nor `FALLBACK_HOME`, so it also ends in the flagged home page, which is the safest reading of a value nobody defined.

For the plain home page I leave `appInCallPage` out altogether instead of putting `false`. The home page probably reads it with `false` as its default, but that still has to be checked, and an absent key is safe even if the page only tests for presence. For opening nothing, a branch placed just before the home page branch yields null. This makes `intent1` nullable, so `startActivity` needs a null check. `stopSelf()` stays outside that check, so the service ends in this case as well.

Two concrete starts show the difference. With the extra set to 1 and neither call page on top, the present lines ignore it and launch the home page with `appInCallPage` = true; the new lines launch the same action without that key. With the extra set to 2, the present lines again launch the flagged home page, while the new lines launch nothing and go straight to `stopSelf()`. A start without the extra gives the flagged home page both before and after.

The choice only concerns the fallback. The call page branches are tested first, so a call page reported on top is still brought forward whichever value is passed, including 2. The header comment says that the last option is always the flagged home page, which would no longer be true, so it has to describe the choice.

I also add `newIntent`, so that starters do not have to spell the extra key by hand. It builds the intent from `PingMeApplication.mApp`, the context this class already relies on, and its parameter defaults to `FALLBACK_CALL_PAGE`. One trap remains for starters who wrap it in a PendingIntent: Android ignores extras when it compares pending intents. Two that differ only in the fallback need different request codes, or `FLAG_UPDATE_CURRENT` if the newer one is meant to replace the older.

Tests should pin the fallback for a null intent, a missing extra, each of the three values and an unknown number, all with neither call page on top. The plain home case should assert that `appInCallPage` is absent, not merely false. The case that opens nothing should assert both that no activity is started and that the service stops. One more test should pass 2 with a call page reported on top but not matched by the early foreground check, and expect that page to be launched.

@@ -2,7 +2,9 @@
  * Brings one of the app's screens to the front when started. Nothing is launched if
  * DeviceHelper.isTopActivityClass matches either call page's simple name. Otherwise
  * DeviceHelper.isActivityOnTop chooses, in this order, the InCall action, AppInCallActivity, or
- * the HomePage action flagged to open the in-app call page, and the service then stops itself.
+ * the fallback named by EXTRA_FALLBACK, and the service then stops itself. The fallback is the
+ * HomePage action flagged to open the in-app call page, unless the start intent asks for the
+ * plain HomePage action or for nothing at all.
  */
 package tel.pingme.service
 
@@ -18,6 +20,28 @@
 
 class NoticeMissCallService : Service(){
 
+    companion object {
+        /** Int extra of the start intent: what to open when neither call page is on top. */
+        const val EXTRA_FALLBACK = "fallback"
+
+        /** Home page flagged to open the in-app call page. Used when the extra is absent. */
+        const val FALLBACK_CALL_PAGE = 0
+
+        /** Home page without the call page flag. */
+        const val FALLBACK_HOME = 1
+
+        /** Open nothing. */
+        const val FALLBACK_NONE = 2
+
+        /** Creates an intent that starts this service with one of the FALLBACK_ values. */
+        fun newIntent(fallback: Int = FALLBACK_CALL_PAGE): Intent {
+            return Intent(PingMeApplication.mApp, NoticeMissCallService::class.java)
+                    .apply {
+                        putExtra(EXTRA_FALLBACK, fallback)
+                    }
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -29,6 +53,8 @@
                 o_2.t("Foreground")
                 return super.onStartCommand(intent, flags, startId)
             }
+            // The intent can be null, which counts as a start without the extra.
+            val fallback = intent?.getIntExtra(EXTRA_FALLBACK, FALLBACK_CALL_PAGE) ?: FALLBACK_CALL_PAGE
             // When both call pages are reported on top, the InCall action wins because it is
             // checked first.
             val intent1 = if(DeviceHelper.isActivityOnTop(InCallActivity::class.java)){
@@ -50,22 +76,31 @@
                             this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                             setPackage(PingMeApplication.mApp.packageName)
                         }
+            }else if(fallback == FALLBACK_NONE){
+                o_2.t("None")
+                // The starter only wants to return to a call page that is already on top.
+                null
             }else{
                 o_2.t("MainActivity")
                 // Fallback when neither call page is reported on top.
                 Intent("tel.pingme.ui.activity.HomePage")
                         .apply {
                             this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            val bundle = Bundle().apply {
-                                putBoolean("appInCallPage",true)
+                            if(fallback != FALLBACK_HOME){
+                                val bundle = Bundle().apply {
+                                    putBoolean("appInCallPage",true)
+                                }
+                                putExtras(bundle)
                             }
-                            putExtras(bundle)
                             setPackage(PingMeApplication.mApp.packageName)
                         }
             }
 
             // Named intent1 so that the intent parameter passed to super stays untouched.
-            this.startActivity(intent1)
+            // It is null when there is nothing to open.
+            if(intent1 != null){
+                this.startActivity(intent1)
+            }
         stopSelf()
         return super.onStartCommand(intent, flags, startId)
     }
